The lists-table toolbox buttons only respect the topmost selected row. If several rows are selected and the first is a group row, the button is disabled even though real entries are selected too. If the first is a favorite, the favorite button offers "Remove from favorites" even when the rest are not. Button state and label should reflect the whole selection: enabled as soon as any selected row still in the table has an entry, and offering removal only when every selected entry is already a favorite, otherwise "Mark as favorite". Selecting a single current row must behave as it does today.

`routeEvent` asks the lists table for `getSelectedRow()`, and on a Swing table that is the lowest selected index. Everything after it hangs on that one number: the row is translated, its entry is fetched, the button is enabled or disabled, and the favorite label is chosen. With one selected row that is exact. With several, every row below the first is ignored, and the user has no hint that the button speaks only for the top one.

Two concrete selections show the effect. Take rows 2, 3 and 4, where row 2 is a favorite and the other two are not. Today `entry` is the one from row 2, `entry.isFavorite()` is true, and the label becomes "Remove from favorites", which is wrong for two of the three. Now take rows 0 and 1, where row 0 is a group row and row 1 carries an entry. Today the entry for row 0 is null, so the button goes grey although something usable is selected.

The cure is to read `getSelectedRows()` and gather the entries behind all of them before deciding anything. An empty list then covers both reasons for disabling: nothing is selected, or nothing selected has an entry. Today those are two branches that both call `setEnabled(false)` and return without touching the label, so folding them into one loses nothing. The cast to `Component` goes with the first branch, and its import goes too, since the `ToolboxButton` cast does the same job.

For the label I need a rule for mixed selections. The present comment says the button always offers the opposite of the current state, but a mixed selection has no single state. I let removal win only when every entry is a favorite, and offer marking otherwise. In the first example the label becomes "Mark as favorite", because rows 3 and 4 still lack the mark; in the second the list holds the one entry from row 1 and the button is enabled. The opposite rule, offering removal as soon as any entry is a favorite, would be nearly as arbitrary as today's, since one favorite among many would hide the action the other entries need.

I also weigh disabling the button whenever more than one row is selected. It would be smaller and never misleading, but it takes away a button that works today for a plain multi-row selection whose first row has an entry. Disabling only on mixed selections has a milder form of the same fault: the user would have to guess why the button went grey. Counting what is there and ignoring group rows seems the least surprising.

Reading all rows brings one new hazard. The same method serves table-model events, and a model listener can run before the table has adjusted its own selection. If a table shrinks from ten rows to three while rows 1 and 8 are selected, the old code would only look at row 1, whereas a loop would also try to translate row 8. I therefore skip any selected index at or beyond `getRowCount()`. This also means that a lone stale index now leaves the button disabled instead of going to the translation helper. The selection event that should normally follow would then refresh the button once more.

The signature of `routeEvent` stays as it is. The system action hub calls it with an event and a component, and that call keeps compiling. With one current row selected it gets the same enabled state and the same label as before: one entry gives a list of one, and checking that all of them are favorites is then the same as asking that entry. The two label texts and their lookup keys are left alone, including the odd leading space in the second key, because a changed key could alter what the translation lookup returns.

What this method cannot settle is what the commands do once pressed. The label now speaks for the whole selection, so the favorite command should act on all selected entries too; whether it does still has to be checked. The same goes for any command that reads only the first row: with a group row on top, its button is now enabled, and the command probably needs to find the first usable entry by itself. I would check both before merging.

I keep the gathering and the all-favorites question in two small private static helpers. `routeEvent` then reads as a sequence: find the entries, set the enabled state, set the label. The translation cast and the null checks sit in one loop instead of being spread through the method. The comments on the class and on `routeEvent` should say that several rows count, because the mixed-selection rule cannot be guessed from the name.

Tests should pin the favorite button for these selections: none, one favorite, one non-favorite, all favorites, a mix with the favorite first, and the same mix with it last. The last two must give the same label, which is exactly what fails today. Two more belong to the enabled state: a group row above an entry must enable the button, and only group rows must disable it and leave the label untouched. A selected index past the row count should be ignored without an exception.

@@ -10,8 +10,9 @@
 import com.talvefen.mymoney.ui.UiUtil;
 import com.talvefen.mymoney.util.TableUtil;
 
-import java.awt.Component;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -20,7 +21,8 @@
 
 /**
  * Listens to both table-model and list-selection changes and enables, disables or relabels a
- * toolbox button from the current lists-table selection.
+ * toolbox button from the current lists-table selection. All selected rows count, not only the
+ * topmost one.
  */
 public class ListsTableSelectionAdapter implements ListSelectionListener,TableModelListener {
 
@@ -47,6 +49,8 @@
     /**
      * Static so that any caller can refresh a given component; with a null component nothing
      * happens. The instance listeners pass their own button.
+     * The button is enabled as soon as one selected row carries an entry. The favorite command
+     * offers removal only if every selected entry is a favorite already.
      */
     public static void routeEvent(EventObject e, ICommandType connectedComponent){
         // if this is a listselectionevent which values is in the "adjusting" state, do nothing
@@ -57,22 +61,11 @@
         // Clearing bit 0x80 lets an id with the flag and one without it match the same command,
         // for example 0x97 becomes 23.
         if((commandId & 0x80)!=0) commandId=commandId & ~0x80;
-        // obtain the currently selected entry, if any
-        TreeTable listsTable=UiUtil.findListsTable();
-        int selectedRow=listsTable.getSelectedRow();
-        // No row selected means there is nothing to act on, so the button is disabled and no label
-        // is touched.
-        if(selectedRow==-1){
-            // non-existing selection, disable the component here
-            ((Component)connectedComponent).setEnabled(false);
-            return;
-        }
-        IAmbiguous entry=null;
-        // The view row is translated to the tree row it shows; a row without an entry, such as a
-        // group row, also disables the button.
-        ListsTableExpandableRow expandableRow=(ListsTableExpandableRow)TableUtil.translateTreeTableSelectedRow(listsTable, selectedRow);
-        if(expandableRow!=null) entry=expandableRow.getEntry();
-        if(entry==null){
+        // obtain the entries of all currently selected rows, if any
+        List<IAmbiguous> entries=collectSelectedEntries(UiUtil.findListsTable());
+        // No entry in the selection means there is nothing to act on, so the button is disabled
+        // and no label is touched.
+        if(entries.isEmpty()){
             ((ToolboxButton)connectedComponent).setEnabled(false);
             return;
         }
@@ -80,9 +73,9 @@
         // do stateful changes to the component itself
         // favorite command
         if(commandId==Constants.MenuActions.CMD_LISTS_FAV){
-            // The favorite command's label toggles with the entry's current state, so the button
-            // always offers the opposite action.
-            if(entry.isFavorite()){
+            // The favorite command's label toggles with the state of the selected entries. In a
+            // mixed selection some entries still lack the mark, so marking is offered.
+            if(allFavorites(entries)){
                 ((ToolboxButton)connectedComponent).setText(I18n.getString("navigator.tools.removefavaccount", "Remove from favorites"));
             }else{
                 ((ToolboxButton)connectedComponent).setText(I18n.getString(" navigator.tools.fav", "Mark as favorite"));
@@ -90,4 +83,33 @@
         }
     }
 
+    /**
+     * Collects the entries behind all selected rows, from top to bottom. Rows without an entry,
+     * such as group rows, are left out.
+     */
+    private static List<IAmbiguous> collectSelectedEntries(TreeTable listsTable){
+        List<IAmbiguous> entries=new ArrayList<IAmbiguous>();
+        int rowCount=listsTable.getRowCount();
+        for(int selectedRow : listsTable.getSelectedRows()){
+            // during a tablemodel event the selection may still name rows which are already gone
+            if(selectedRow>=rowCount) continue;
+            // the view row is translated to the tree row it shows
+            ListsTableExpandableRow expandableRow=(ListsTableExpandableRow)TableUtil.translateTreeTableSelectedRow(listsTable, selectedRow);
+            if(expandableRow==null) continue;
+            IAmbiguous entry=expandableRow.getEntry();
+            if(entry!=null) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether every one of the given entries is marked as favorite.
+     */
+    private static boolean allFavorites(List<IAmbiguous> entries){
+        for(IAmbiguous entry : entries){
+            if(!entry.isFavorite()) return false;
+        }
+        return true;
+    }
+
 }
